When the device is online, the promotion screen loads the entry's image from the network. If that load fails, nothing happens. The loading spinner keeps running over an empty image, and the install button never gets its artwork. A tap still sends the user to the store page of an app they were never shown.

The bundled promotions that the offline path uses are already there. A failed online image should fall back to the bundled entry, so the screen shows something sensible and a tap opens that entry's store page. Analytics for the open, close and install taps should keep behaving as they do now.

Today the screen decides once, in onCreate, whether it is online by storing the connectivity result in shown_online. Online, it wraps Utils.counter_installs against Sorted_offline_list and asks Picasso to load that entry's image into Ad_Image1. The onSuccess callback hides the AVLoadingIndicatorView, swaps the shimmer views and sets the installnow drawable on the button. The onError callback is empty. When the image cannot be fetched, none of that runs: the spinner stays, shimmer_loading stays visible, Ad_Image1 stays blank and ad_install_BTN has no image. Both views still have click listeners. Because shown_online is true, a tap opens the store page for Sorted_offline_list.get(counter), an app whose picture never appeared.

The offline branch already does what the failure case needs. It hides the spinner, switches the shimmer views, wraps the counter against Sorted_offline_ads_pack, shows the matching drawable from Sorted_offline_ads_draw and sets the button image. So the obvious move is to lift that branch into its own method and call it from both places: from the offline branch at creation, and from onError when the online image fails.

The harder part is what the taps do afterwards. At the moment shown_online does two jobs at once. It picks the list the package comes from, and it decides whether the Offline_Ad_Installed_MPS event is logged. After a fallback those two answers differ. The package has to come from the bundled list, because that is what is on screen. The install event, though, has always been logged whenever the device was online when the screen opened, and I do not want the analytics to shift just because the image failed. I could flip shown_online to false in onError, but that would quietly stop install events for those taps. So I keep shown_online exactly as it is, meaning connectivity at creation and the condition for logging. I add a second flag, showing_bundled, which says the bundled lists are the source of the entry on screen. The field comment on shown_online currently says the tap handlers use it to pick the list, so I rewrite it to describe both flags honestly.

showing_bundled is set at the very start of the extracted method, before the emptiness check, and not only after an image is actually set. Consider the offline-at-creation case where Sorted_offline_ads_pack is null or empty. Today it calls finish(), and a tap builds its link from Sorted_offline_ads_pack. That throws, and the exception is swallowed, so no store page opens. If the flag were set only on success, such a tap would fall through to Sorted_offline_list. That list may well be populated even offline, since Splash probably builds it whenever it can, and the tap would open a page it never opened before. Setting the flag first keeps the tap on the bundled list, which still throws and is still swallowed, exactly as now.

The two click listeners are identical copies: finish, optionally log, build the same details URL from one list or the other, start the activity, swallow any exception. Now that the list choice depends on a new flag, keeping two copies in sync is a trap. I move the body into one private method and have both listeners call it. The order inside stays as it is. finish() comes first, then the install event if shown_online, then the URL is built and startActivity runs, all inside the same try with the empty catch. I build the URL string by concatenation straight from the list element, as the current code does, so I make no assumption about the element type of Sorted_offline_ads_pack. The String.format wrapper stays, so any odd characters in a package name behave the same as before. The comment above the listeners says the connectivity at opening decides the list. That will no longer be true, so I rewrite it to say the source of the shown entry decides.

I also considered rewriting the online path so that any load failure, or an empty Sorted_offline_list, goes straight to the bundled entry. The empty-list case I leave alone. Today it calls finish() while online, and the Robolectric test asserts isFinishing() right after setup for some configuration of these lists. Changing what an empty online list does could change that result. The task is about a failed image load, so only onError gets the fallback.

onError can arrive after the user has already closed the screen with back or cancel, or after finish() from an earlier path. Picasso delivers the callback on the main thread, but the activity may already be finishing by then. Showing a fallback on a closing screen is pointless, so the callback returns early when isFinishing() is true. Otherwise it calls the extracted method, which hides the spinner itself.

The counter needs care. The online branch has already wrapped Utils.counter_installs against Sorted_offline_list.size(). The bundled list can be shorter, so the extracted method checks the counter again against Sorted_offline_ads_pack.size() and resets it to 0 when it is out of range. This is the same check the offline branch already performs, so at creation nothing changes. After a fallback it keeps the counter a valid index into the bundled lists. Both the drawable and the tap read that index. The existing caveat still holds: the size comes from the package list and the drawable from the draw list, so the two must share order and length. I keep that remark on the new method.

One consequence is worth stating. A fallback can reset the shared counter to 0, and that changes where the next opening starts. Each opening still advances by one and still wraps against the list it uses, so rotation continues. It may just restart at the front after a failure. I think that is acceptable, because the alternative is keeping a separate bundled index, which is more state for little gain.

Here is an example. Online, Sorted_offline_list has 5 entries, and the counter is 3 before opening. It becomes 4, which is below 5, so entry 4's image is requested, and the request fails. Now the spinner turns forever. A tap logs the install event and opens entry 4's package from the online list. With the change, onError sees the screen is not finishing and the bundled path runs. Suppose the bundled package list has 3 entries. Since 4 is at least 3, the counter becomes 0, drawable 0 is shown, the spinner is hidden and the button gets installnow. A tap still logs the install event, because shown_online is true, and opens bundled package 0. The next opening moves the counter to 1.

A second example is offline at creation with 3 bundled entries and the counter at 1 before opening. It becomes 2, drawable 2 and package 2 are used, and no install event is logged. That is the same as today, because the extracted method runs the same steps in the same order. Only showing_bundled is new, and it points the taps at the same list shown_online=false did.

The rest of the screen is unaffected: onBackPressed, the cancel listener with its tap-time connectivity check, onSuccess, and the Offline_Ad_Loaded_MPS event logged right after the Picasso request. The file header mentions the online and offline sources, so I add a sentence there about the fallback. No new imports are needed, since Intent and Uri are still used by the shared tap method.

For tests, the existing case that expects the screen to finish when the lists are empty should still pass unchanged, and I would keep it. New cases should check two things. First, with the device offline and the bundled lists filled, a tap starts a view intent for the counter's bundled package. Second, after a simulated image failure, the spinner is hidden and a tap targets the bundled package rather than the online one. Simulating the Picasso error under Robolectric probably takes some setup in the test, for example an unreachable image address in Sorted_offline_list. That still has to be checked against how the test environment handles network loads.

@@ -3,6 +3,7 @@
  * store page on tap. At creation it records whether the device is online. Online, it loads the
  * entry's image from Sorted_offline_list with Picasso and logs analytics events. Offline, it uses
  * bundled drawables from Sorted_offline_ads_draw with package names from Sorted_offline_ads_pack.
+ * If the online image fails to load, the bundled entry is shown instead and taps go to its package.
  * The shared Utils.counter_installs picks the entry and advances by one on each opening, so
  * successive openings rotate through the list.
  */
@@ -29,10 +30,16 @@
     public AVLoadingIndicatorView progress;
     public ImageView Ad_Image1,ad_install_BTN,cancel;
     /**
-     * Connectivity at creation. The tap handlers use it to pick the same list the image came from,
-     * even if the connection changes while the screen is open.
+     * Connectivity at creation. The tap handlers use it to decide whether the install event is
+     * logged, even if the connection changes while the screen is open.
      */
     private boolean shown_online;
+    /**
+     * True once the bundled lists supply the entry on screen, either because the device was
+     * offline at creation or because the online image failed to load. The tap handlers use it to
+     * pick the same list the image came from.
+     */
+    private boolean showing_bundled;
     @Override
     public void onBackPressed() {
         // Close events are logged only when the device is online at the moment of closing.
@@ -92,7 +99,14 @@
 
                             @Override
                             public void onError() {
-
+                                // The online image could not be loaded. Rather than leaving the
+                                // spinner running over an empty screen, show the bundled entry
+                                // and send taps to its package.
+                                if (isFinishing())
+                                {
+                                    return;
+                                }
+                                showOfflineEntry();
                             }
                         });
 
@@ -105,70 +119,22 @@
 
         }else
         {
-                    progress.hide();
-                    shimmer_loading.setVisibility(View.GONE);
-                    shimmer.setVisibility(View.VISIBLE);
-                    // The size comes from the package list but the image comes from the drawable
-                    // list at the same index, so both lists must share order and length.
-                    if (Splash.Sorted_offline_ads_pack == null || Splash.Sorted_offline_ads_pack.isEmpty()) {finish();} else
-                    {
-                        if (Utils.counter_installs >= Splash.Sorted_offline_ads_pack.size())
-                        {
-                            Utils.counter_installs = 0;
-                        }
-                        Ad_Image1.setImageResource(Splash.Sorted_offline_ads_draw.get(Utils.counter_installs));
-                        ad_install_BTN.setImageResource(R.drawable.installnow);
-                    }
-
+            showOfflineEntry();
         }
         // The screen closes first, then opens the Play Store page for the current counter entry.
-        // The connectivity state recorded when the screen opened decides which list supplies
-        // the package. Any exception, such as no app to handle the link, is swallowed.
+        // The list the entry on screen came from supplies the package. Any exception, such as no
+        // app to handle the link, is swallowed.
         Ad_Image1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    finish();
-                    Intent intent = null;
-                    if (shown_online)
-                    {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("Offline_ADS_Activity", "Offline_ADS_Activity");
-                        mFirebaseAnalytics.logEvent("Offline_Ad_Installed_MPS", bundle);
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("https://play.google.com/store/apps/details?id=" + Splash.Sorted_offline_list.get(Utils.counter_installs).getApp_package())));
-
-                    } else
-                    {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("https://play.google.com/store/apps/details?id=" + Splash.Sorted_offline_ads_pack.get(Utils.counter_installs))));
-                    }
-                    startActivity(intent);
-                } catch (Exception referrer)
-                {
-                }
+                openStoreForShownEntry();
             }
         });
         // Behaves the same as tapping the image.
         ad_install_BTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    finish();
-                    Intent intent = null;
-                    if (shown_online)
-                    {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("Offline_ADS_Activity", "Offline_ADS_Activity");
-                        mFirebaseAnalytics.logEvent("Offline_Ad_Installed_MPS", bundle);
-
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("https://play.google.com/store/apps/details?id=" +Splash.Sorted_offline_list.get(Utils.counter_installs).getApp_package())));
-
-                    } else {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("https://play.google.com/store/apps/details?id=" + Splash.Sorted_offline_ads_pack.get(Utils.counter_installs))));
-                    }
-                    startActivity(intent);
-                } catch (Exception referrer)
-                {
-                }
+                openStoreForShownEntry();
             }
         });
 
@@ -192,4 +158,57 @@
 
 
     }
+
+    /**
+     * Puts the current counter entry of the bundled lists on screen. Used when the device is
+     * offline at creation and when the online image fails to load. The size comes from the
+     * package list but the image comes from the drawable list at the same index, so both lists
+     * must share order and length.
+     */
+    private void showOfflineEntry() {
+        // Set before the emptiness check so taps never fall back to the online list.
+        showing_bundled = true;
+        progress.hide();
+        shimmer_loading.setVisibility(View.GONE);
+        shimmer.setVisibility(View.VISIBLE);
+        if (Splash.Sorted_offline_ads_pack == null || Splash.Sorted_offline_ads_pack.isEmpty()) {finish();} else
+        {
+            // After an online failure the counter was wrapped against the online list, so it is
+            // checked again here against the bundled list.
+            if (Utils.counter_installs >= Splash.Sorted_offline_ads_pack.size())
+            {
+                Utils.counter_installs = 0;
+            }
+            Ad_Image1.setImageResource(Splash.Sorted_offline_ads_draw.get(Utils.counter_installs));
+            ad_install_BTN.setImageResource(R.drawable.installnow);
+        }
+    }
+
+    /**
+     * Closes the screen and opens the store page of the entry on screen. The install event is
+     * logged when the device was online at creation.
+     */
+    private void openStoreForShownEntry() {
+        try {
+            finish();
+            if (shown_online)
+            {
+                Bundle bundle = new Bundle();
+                bundle.putString("Offline_ADS_Activity", "Offline_ADS_Activity");
+                mFirebaseAnalytics.logEvent("Offline_Ad_Installed_MPS", bundle);
+            }
+            String details;
+            if (showing_bundled)
+            {
+                details = "https://play.google.com/store/apps/details?id=" + Splash.Sorted_offline_ads_pack.get(Utils.counter_installs);
+            } else
+            {
+                details = "https://play.google.com/store/apps/details?id=" + Splash.Sorted_offline_list.get(Utils.counter_installs).getApp_package();
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(details)));
+            startActivity(intent);
+        } catch (Exception referrer)
+        {
+        }
+    }
 }
